The fake Downloads collection that the Robolectric tests install only supports adding new entries. A test cannot start with a file already in Downloads, such as a report left by an earlier run. Any delete or update the app sends is silently ignored and reports zero rows, so cleanup or rename code cannot be tested. The fake should behave like a small working collection:

- tests can seed entries that already exist;
- deleting an entry really removes it and its file;
- an update with a new display name renames the entry;
- tests can ask whether an entry of a given name is still listed.

Today the provider keeps a list of display names whose positions are the ids it hands out. insert appends a name and returns the collection URI with that position appended. query looks up the first selection argument with indexOf and returns a one-column cursor holding that id, or an empty cursor if the name is absent. openFile maps the id back to a name and opens a file of that name in the temporary folder. delete and update are stubs that return 0, and their comment says so outright.

The gap is that everything a test can observe has to be created by the app under test during that test. The main activity looks up its report entry by name and fails with "no Downloads entry" when it finds none. So there is a real path where the entry either is or is not already there, and the fake can only ever start empty. Likewise, any code that replaces or tidies an existing entry talks to a provider that pretends nothing happened, and a test cannot tell a working delete from a broken one.

The first decision is how to delete without breaking ids. The field comment insists that positions are ids and that nothing is removed or reordered, and openFile relies on that: names.get of the parsed id must still mean the same entry after other entries change. Removing an element from the ArrayList would shift every later id and quietly point later URIs at the wrong files. So a deleted entry keeps its slot and the slot holds null. I update the field comment to say this rather than drop its promise.

Null slots then have to be handled wherever names are read.

- query passes a real name to indexOf, and a null slot never equals a non-null string, so a deleted name simply stops being found. I extend its comment to say that a deleted entry now gives the same empty cursor as one never inserted.
- In openFile, names.get of a deleted id now returns null, and new File(dir, null) would fail with a NullPointerException that says nothing useful. I make that case throw FileNotFoundException, the exception openFile already declares. An id that was never handed out still makes names.get throw, exactly as its comment says.

delete and update both need to find their entry. The platform's media store accepts either an item URI or the collection URI plus a selection. query already settles how this fake reads a selection: only the first argument counts, and it is compared to the display name. So I add one private lookup shared by both methods. It takes the first selection argument when one is given, and otherwise the id at the end of the URI. For the URI case it checks the bounds and the null slot and returns -1 when nothing live matches, so delete and update report zero rows instead of throwing. One case is left out: a call on the bare collection URI with no selection still makes ContentUris.parseId fail on the non-numeric last segment. That would be a bulk delete, which this fake does not pretend to support.

delete then removes the file, if one was ever written, and nulls the slot, returning 1. update always reports one row touched when the entry exists, because the app may well update only a pending flag after writing. Values it does not understand are accepted and ignored rather than failing the write path. When the values carry _display_name, the same key insert reads, the file is renamed with File.renameTo if it exists and the slot takes the new name. I use renameTo rather than Files.move because update cannot throw a checked IOException. An entry that was inserted but never written has no file, and only its name changes. Renaming onto a name another entry uses is not guarded; duplicates were already possible through insert, and query's comment already covers them: the first live entry wins.

For seeding, tests need an entry that exists before the app runs. I add put, which appends the name exactly as insert does, so it gets the next id, and writes the text in UTF-8, the same charset read uses. Going through the names list, rather than only writing a file, matters. A file written straight into the folder would be invisible to query, and the app would insert a second entry of the same name. I also add has, which reports whether a name is currently listed, so a test can assert that a delete happened without relying on read failing on a missing file.

Two examples. Suppose a test calls put with the report name and some old text, and the app then queries that name. Today put does not exist, the list is empty, indexOf gives -1 and the cursor is empty. With the change the name sits at position 0, the cursor holds the single row 0, and an openFile on .../downloads/0 opens the seeded file. Now suppose the app inserts "a" (id 0) and "b" (id 1) and then deletes .../downloads/0. Today delete returns 0, both entries stay, and query for "a" still returns 0. With the change delete returns 1, the file named a is gone, and query for "a" is empty. query for "b" still returns id 1, because the slot was nulled rather than removed. An openFile on id 0 throws FileNotFoundException.

Callers keep what they get today. install, phoneStorage and read are untouched. Tests that only insert and read see identical ids and files. The app's lookup through query behaves the same for every name that was never deleted or renamed. The only differences a caller can notice are the new put and has, delete and update returning 1 for an existing entry instead of 0 and actually dropping or renaming it, and openFile on a deleted id throwing FileNotFoundException.

Tests of the fake itself should pin down several things: put followed by a name query returns the right id; delete by URI and delete by selection both drop the entry and its file; ids after a deleted entry still open their own files; update with a new display name moves the text to the new name, so read finds it there; and update with unrelated values returns 1 and leaves the name alone.

Finally the header comment describes the fake's contract, so I extend it to describe seeding, deletion, renaming and how delete and update find their entry. The old comment on the stubs, which says nothing is ever deleted or updated, becomes false and goes with them.

@@ -4,7 +4,10 @@
  * land here. insert records a display name and returns a URI whose id is that name's position in
  * names. openFile turns the id back into a file of the same name under dir, and read lets a test
  * fetch the written text afterwards. An entry must be inserted before it can be opened, since
- * openFile looks the id up in names.
+ * openFile looks the id up in names. put seeds an entry as though it had been in Downloads before
+ * the app ran, delete drops an entry and its file, and update renames an entry when given a new
+ * display name; delete and update find their entry by the first selection argument when there is
+ * one and otherwise by the id in the URI.
  */
 package ru.minotra.port;
 
@@ -36,7 +39,8 @@
      */
     private final File dir;
     /**
-     * The position in this list is the entry's id, so entries are never removed or reordered.
+     * The position in this list is the entry's id, so entries are never removed or reordered; a
+     * deleted entry leaves null in its slot, so later ids still point at their own names.
      */
     private final List<String> names = new ArrayList<>();
 
@@ -63,6 +67,17 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Adds an entry of that name holding that text, as though it had been in Downloads before the app ran. */
+    public void put(String name, String text) throws IOException {
+        names.add(name);
+        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Whether an entry of that name is listed, that is, inserted or put and not deleted since. */
+    public boolean has(String name) {
+        return names.contains(name);
+    }
+
     @Override public boolean onCreate() { return true; }
 
     @Override
@@ -71,8 +86,8 @@
         // Only the first selection argument is compared and the selection text itself is ignored;
         // with a duplicate name the first entry's id wins.
         int i = names.indexOf(args[0]);
-        // A name never inserted yields an empty cursor, which the caller can take as "not there
-        // yet".
+        // A name never inserted, or deleted since, yields an empty cursor, which the caller can
+        // take as "not there yet"; deleted slots hold null and so never match.
         if (i >= 0) c.addRow(new Object[]{(long) i});
         return c;
     }
@@ -87,7 +102,10 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // An id that was never handed out makes names.get throw rather than open some other file.
-        File f = new File(dir, names.get((int) ContentUris.parseId(uri)));
+        String name = names.get((int) ContentUris.parseId(uri));
+        // A deleted entry keeps its id but has no file to open any more.
+        if (name == null) throw new FileNotFoundException("deleted entry " + uri);
+        File f = new File(dir, name);
         // MODE_CREATE is added to the caller's mode so that a write to a fresh entry creates its
         // file.
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
@@ -95,8 +113,41 @@
 
     @Override public String getType(Uri uri) { return "text/plain"; }
     /**
-     * Nothing is ever deleted or updated, and each call reports zero rows touched.
+     * The id of the entry a delete or update means: the entry named by the first selection
+     * argument when there is one, otherwise the id at the end of the URI; -1 when no live entry
+     * matches.
      */
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-    @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    private int find(Uri uri, String[] args) {
+        if (args != null && args.length > 0) return names.indexOf(args[0]);
+        long id = ContentUris.parseId(uri);
+        if (id < 0 || id >= names.size() || names.get((int) id) == null) return -1;
+        return (int) id;
+    }
+
+    /** Drops the entry and its file, keeping its slot so that later ids stay put; one row when found. */
+    @Override
+    public int delete(Uri uri, String s, String[] a) {
+        int i = find(uri, a);
+        if (i < 0) return 0;
+        new File(dir, names.get(i)).delete();
+        names.set(i, null);
+        return 1;
+    }
+
+    /**
+     * Renames the entry and its file when the values carry a new display name; any other values,
+     * such as a pending flag, are accepted and ignored. One row when the entry is found.
+     */
+    @Override
+    public int update(Uri uri, ContentValues v, String s, String[] a) {
+        int i = find(uri, a);
+        if (i < 0) return 0;
+        String name = v.getAsString("_display_name");
+        if (name != null) {
+            File old = new File(dir, names.get(i));
+            if (old.exists()) old.renameTo(new File(dir, name));
+            names.set(i, name);
+        }
+        return 1;
+    }
 }
